The start-flow tests leave several branches of the wait screen and first launch unchecked. The first-launch test claims the settings URLs are stored once, but it never launches a second time to prove it. The wait-screen tests only cover a stored date of zero: nothing shows what happens when a recent date is on record and the server is down, when an old but real date is on record, or when stale settings and a stale date should be replaced. Add cases for these paths so a regression in the grace-period logic or the refresh fails a test.

Today the first-launch test writes url.properties into the temporary firestore directory and builds a_login without setting the first-launch flag. It then waits until FIRST_LAUNCH_KEY reads false and checks that db_url landed in the url preferences. Its name says the URLs are stored once, but only one launch ever happens. If the app copied url.properties on every start, the test would still pass as long as the first copy worked.

The wait-screen tests have a similar blind spot around the stored date. The reachable test checks that a date integer above 20000000 was stored. The unreachable test never writes a date, so it relies on the default 0 to be "past fifteen days". Neither test stores a date before the wait screen starts. The branch where the server is unreachable but the last good contact was recent is never reached. Nor is the one where a real but old date is on record, or the one where an earlier date and an earlier db_version should be replaced by fresh ones.

I want one more assertion block in the first-launch test and three new tests, plus helpers so the new tests stay short. The helpers are private to this class. await and prefs, which other classes share, keep their signatures.

For the "once" part, after the first launch has finished I rewrite url.properties with a different db_url, http://127.0.0.1:1/b, and build a_login again. Now the flag already reads false, so the first-launch path should be skipped. The stored db_url must still be http://127.0.0.1:1/a, and the flag must still read false. The difficulty is that this asserts something did not happen, and await cannot wait for an absence. So I add a small settle helper that sleeps 20 ms and idles the main looper for a fixed 50 rounds, about a second. That gives any wrongly started background copy a fair chance to land before the assertion. With the current lines, a regression that re-reads the file on every launch would leave db_url at .../a and still pass. With the new lines it would flip db_url to .../b and fail.

Writing setting files now happens in several places, so I factor the Files.writeString call into a writeSetting helper that takes the file name and text and writes into the firestore directory. The existing first-launch and unreachable tests use it too. What they write stays exactly the same.

The reachable test builds its HttpServer inline, and a second reachable test needs the same server with a different db_version. I move the server setup into a serveSettings helper that takes the version string. It answers every path with the same XML map shape. A pointUrlsAt helper writes db_url, imgdb_url and all_data_single_url to the server's address, as the test does now. The existing test then calls serveSettings("3"), so its response body is unchanged: a map with db_version 3.

The date assertion can be sharper. The existing check only says the value exceeds 20000000, which suggests the app stores the date as a yyyyMMdd integer. I add a today helper that formats LocalDate.now() with DateTimeFormatter.BASIC_ISO_DATE and parses it as an int. For example, on 31 January 2024 it gives 20240131. The reachable test records today() before building a_wait and additionally asserts that the stored date is at least that value. I keep the original greater-than-20000000 assertion, so no check is loosened. Taking the value before the run instead of after means a run that crosses midnight still passes, since the stored date can only be equal or one day later.

The first new test covers a stale date and stale settings being replaced. It stores date 20000101 and a data_xml db_version of "3", then serves "4". Once the wait screen finishes, main must have been started, the date must be at least today's value, and db_version must read "4". Under the present suite, an app that only wrote these values when none existed would pass the reachable test, because that test starts from empty preferences. The new test would catch it. Since 4 is newer than 3, the expectation holds whether the app overwrites blindly or compares versions.

The second new test is the within-grace case. It writes the same notice=Please renew into b.properties and stores today() as the date. db_url points at loopback port 1, where nothing listens, as in the existing unreachable test. The wait screen probably moves on to main without complaint, since the last good contact is zero days old. The test awaits isFinishing, settles so a late toast would have time to appear, and then asserts that main was started. It also asserts that the latest toast is not "Please renew" and that the date still equals the stored value. A null latest toast makes "Please renew".equals(...) false, so the no-toast case passes. Using today rather than some fixed recent date keeps the test clear of any day-difference arithmetic the app may do on the raw integers. A date from a few days ago could cross a month boundary and behave differently depending on how the app counts days.

The third new test pins the past-fifteen-days branch with a real date instead of the default. It stores 20000101, points db_url at port 1 and writes the notice. Then it waits for the wait screen to finish and for the "Please renew" toast, exactly as the existing test does. It also asserts that the date stays 20000101. The existing test shows only that no date is written when there was none before. This one shows that a failed contact does not overwrite a real old date either, which is probably what keeps the notice coming on later starts.

The past-fifteen-days cases do not assert which activity is started, because the existing test does not say what follows the notice. I keep to what that test already establishes. Only the within-grace case asserts main, by analogy with the reachable path.

On isolation: setUp creates a fresh temporary directory and points doctor.firestore.dir at it for every test. Robolectric gives each test a fresh application, so the preference files that the new tests write probably do not carry over. The toast assertions depend on that as well. The servers started by serveSettings are stopped in finally blocks in both reachable tests, so a failed assertion does not leave a port bound.

None of the sign-in tests change. signInWith, the FirebaseAuth field reset and the doctor.signin.account handling stay as they are. The header comment still describes the setup accurately. The comments inside the reachable and first-launch tests that describe the checks are reworded or added wherever the checks grow, so they do not claim less than the test verifies.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,46 @@
      */
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Idles the main looper for a fixed while, for checks that some work did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Today's date as the yyyyMMdd integer the wait screen is expected to store. */
+    private static int today() {
+        return Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Writes a settings file into this test's firestore directory. */
+    private void writeSetting(String name, String text) throws Exception {
+        Files.writeString(new File(firestore, name).toPath(), text);
+    }
+
+    /**
+     * Starts a local server that answers every path with an XML map holding the given db_version,
+     * in the shape of a SharedPreferences file.
+     */
+    private static HttpServer serveSettings(String dbVersion) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("<map><string name=\"db_version\">" + dbVersion + "</string></map>").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points all three settings URLs at the given server, so the wait screen can reach them. */
+    private static void pointUrlsAt(HttpServer server) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        prefs("url").edit().putString("db_url", url).putString("imgdb_url", url).putString("all_data_single_url", url).commit();
     }
 
     private a_login signInWith(String account) {
@@ -130,35 +172,54 @@
         // Here the first-launch flag is not written, so building a_login takes the first-launch
         // path; the test waits until the flag reads false, then expects the db_url from
         // url.properties in the url preferences.
-        Files.writeString(new File(firestore, "url.properties").toPath(), "db_url=http://127.0.0.1:1/a\n");
+        writeSetting("url.properties", "db_url=http://127.0.0.1:1/a\n");
         Robolectric.buildActivity(a_login.class).setup();
         await(() -> !prefs("check_first_launching").getBoolean("FIRST_LAUNCH_KEY", true));
         assertEquals("http://127.0.0.1:1/a", prefs("url").getString("db_url", null));
+
+        // A second launch finds the flag false, so a changed url.properties must not replace the
+        // stored db_url; settle gives any wrongly started copy time to land.
+        writeSetting("url.properties", "db_url=http://127.0.0.1:1/b\n");
+        Robolectric.buildActivity(a_login.class).setup();
+        settle();
+        assertEquals("http://127.0.0.1:1/a", prefs("url").getString("db_url", null));
+        assertFalse(prefs("check_first_launching").getBoolean("FIRST_LAUNCH_KEY", true));
     }
 
     @Test
     public void reachableUrlsRecordTheDateAndStoreRemoteSettings() throws Exception {
-        // Every path returns an XML map holding db_version 3, in the shape of a SharedPreferences
-        // file.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<map><string name=\"db_version\">3</string></map>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // All three URLs point at the live server, so the wait screen can reach them.
-        prefs("url").edit().putString("db_url", url).putString("imgdb_url", url).putString("all_data_single_url", url).commit();
+        // Every path returns an XML map holding db_version 3, and all three URLs point at it.
+        HttpServer server = serveSettings("3");
+        pointUrlsAt(server);
+        int before = today();
         try {
             a_wait wait = Robolectric.buildActivity(a_wait.class).setup().get();
             // Once the wait screen finishes it must have started main, stored a date integer above
-            // 20000000 and copied db_version "3" into data_xml.
+            // 20000000 and no earlier than today, and copied db_version "3" into data_xml.
             await(wait::isFinishing);
             assertEquals(main.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
             assertTrue(prefs("date").getInt("date", 0) > 20000000);
+            assertTrue(prefs("date").getInt("date", 0) >= before);
             assertEquals("3", prefs("data_xml").getString("db_version", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reachableUrlsReplaceAStaleDateAndOlderSettings() throws Exception {
+        // A date and a db_version left from an earlier run must both give way to the fresh ones.
+        prefs("date").edit().putInt("date", 20000101).commit();
+        prefs("data_xml").edit().putString("db_version", "3").commit();
+        HttpServer server = serveSettings("4");
+        pointUrlsAt(server);
+        int before = today();
+        try {
+            a_wait wait = Robolectric.buildActivity(a_wait.class).setup().get();
+            await(wait::isFinishing);
+            assertEquals(main.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(prefs("date").getInt("date", 0) >= before);
+            assertEquals("4", prefs("data_xml").getString("db_version", null));
         } finally {
             server.stop(0);
         }
@@ -169,11 +230,40 @@
         // b.properties supplies the notice text, and db_url points at loopback port 1, where
         // nothing is served; the wait screen still finishes, the notice is toasted and no date is
         // stored, leaving the default 0.
-        Files.writeString(new File(firestore, "b.properties").toPath(), "notice=Please renew\n");
+        writeSetting("b.properties", "notice=Please renew\n");
         prefs("url").edit().putString("db_url", "http://127.0.0.1:1/").commit();
         a_wait wait = Robolectric.buildActivity(a_wait.class).setup().get();
         await(wait::isFinishing);
         await(() -> "Please renew".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, prefs("date").getInt("date", 0));
     }
+
+    @Test
+    public void unreachableUrlsWithAnOldStoredDateShowTheNoticeAndKeepIt() throws Exception {
+        // A real date far in the past, not just the default 0, also shows the notice, and the
+        // failed contact must not overwrite it.
+        writeSetting("b.properties", "notice=Please renew\n");
+        prefs("date").edit().putInt("date", 20000101).commit();
+        prefs("url").edit().putString("db_url", "http://127.0.0.1:1/").commit();
+        a_wait wait = Robolectric.buildActivity(a_wait.class).setup().get();
+        await(wait::isFinishing);
+        await(() -> "Please renew".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20000101, prefs("date").getInt("date", 0));
+    }
+
+    @Test
+    public void unreachableUrlsWithinFifteenDaysGoStraightToMain() throws Exception {
+        // The same unreachable db_url and notice, but with today's date already stored: the wait
+        // screen goes on to main without the notice and leaves the date as it was.
+        writeSetting("b.properties", "notice=Please renew\n");
+        int stored = today();
+        prefs("date").edit().putInt("date", stored).commit();
+        prefs("url").edit().putString("db_url", "http://127.0.0.1:1/").commit();
+        a_wait wait = Robolectric.buildActivity(a_wait.class).setup().get();
+        await(wait::isFinishing);
+        settle();
+        assertEquals(main.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Please renew".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, prefs("date").getInt("date", 0));
+    }
 }
